Events built in code can be created with a null timestamp or null props, even though both are required on the wire and props is dereferenced when hashing. The failure then surfaces later, away from where the bad event was made. Construction should reject these values immediately.

The five-argument constructor is the one code uses to build events directly. It checks only `name` and `sessionId` with `Intrinsics.checkNotNullParameter`, and its doc comment says that timestamp and props are stored exactly as given. Those two fields are required everywhere else, though. The serializer writes `ts` with `encodeStringElement` and `props` with `encodeSerializableElement(..., t_2.a, self.props)` without any null branch, and the descriptor marks both as non-optional. `hashCode` calls `this.props.hashCode()` directly. A null therefore slips through construction and fails later, either when the event is hashed or when a batch of events is encoded to JSON for upload. The stack trace then points at the serializer instead of the code that built the event.

I want the constructor to enforce the same required set that the decoding path enforces through mask 23. The natural tool is the null check already used for `name` and `session_id`. Following the convention of `"session_id"`, the parameter labels should be the wire keys, so timestamp is reported as `"ts"` and props as `"props"`. I considered making `hashCode` and `serialize` tolerate nulls instead. That would invent a wire shape, with a missing `ts` or `props`, that the decoder itself rejects as a missing field, so it is the wrong direction. `screen` stays unchecked because it is genuinely optional.

Take an example input `new AnalyticsEventDTO("open", null, props, null, "s1")`. Today it constructs fine, and the failure comes only when the event is encoded or hashed. With the new checks it fails at construction, reporting `ts` exactly as a null `name` reports `name`. `new AnalyticsEventDTO("open", "2024-01-01T00:00:00Z", null, null, "s1")` currently survives until `hashCode` hits `props.hashCode()`. It will now fail at construction, naming `props`. Events with all four required values non-null behave exactly as before. The mask constructor is untouched, since the decoder only ever passes non-null strings and objects for required bits that are set.

The doc comment has to change so it no longer claims timestamp and props are unchecked. A test should pin that each of the four required arguments, when null, fails at construction, and that a null `screen` is still accepted.

@@ -182,12 +182,15 @@
     }
 
     /**
-     * For building events in code: only name and sessionId are checked for null here, and
-     * timestamp and props are stored exactly as given.
+     * For building events in code: name, timestamp, props and sessionId are all required by the
+     * serializer and by hashCode, so each is checked for null here, reported under its wire key.
+     * Only screen may be null.
      */
     public AnalyticsEventDTO(String name, String timestamp, kotlinx.serialization.json.JsonObject props,
                              String screen, String sessionId) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(timestamp, "ts");
+        Intrinsics.checkNotNullParameter(props, "props");
         Intrinsics.checkNotNullParameter(sessionId, "session_id");
         this.name = name;
         this.timestamp = timestamp;
